When a screen asks for a full-page network error but has no loading overlay, nothing appears. Either the subclass never enabled the overlay, or its layout could not take it. `generalNetError` still returns true as though the user was told. A sliding pane whose second child is not a container also ends up with an overlay that was built but never attached, so its error pages stay invisible too.

Page-style error feedback should always reach the user, falling back to the matching toast when no page can be shown. The two connectivity modes of the error handling should also become easier to follow and to extend.

The page methods, `showNoNetPage` and `showOtherNetErrorPage`, guard on `loadingView != null` and do nothing otherwise. That is safe against crashes, but it silently swallows the error. `generalNetError` routes network errors to those methods whenever `showPage` is true, then returns true. The caller is told the user saw something, yet nothing was drawn. The screens that cast themselves to `GeneralNetProcessorActivity` from presenters probably pass `showPage` for some requests. Any of those screens that does not also override `enableLoadingView` hits this silent path.

Take one case under the present code: `checkNet` false, code `XSBNetErrorCode.NET_timeOut`, `showPage` true, `loadingView` null. `otherGeneralNetError` accepts the code and `showOtherNetErrorPage` is called. Its null check skips everything and the method returns true. The user gets no page and no toast. The same happens with `checkNet` true, the device online and code 408.

There is a second way to end up with an unusable overlay, in the sliding-pane branch of `initView`. It calls `initLoadingView()` first and only afterwards checks whether `pane.getChildAt(1)` is a `ViewGroup`. If the check fails it returns. `loadingView` is then non-null but never added to any parent. Every null check in the class passes, visibility is toggled on a detached view, and the user again sees nothing. This defeats any fallback keyed on null. So I move the `instanceof ViewGroup` check ahead of `initLoadingView()`. In that case the field stays null, exactly as in the other unsupported layouts, where `initView` returns before building anything.

With that settled, null reliably means "no overlay on screen". The page methods then gain an else branch that calls the corresponding toast method: `showNoNetToast` for the no-network page and `showOtherNetErrorToast` for the generic one. The texts are the existing ones, unchanged. I put the fallback inside the page methods themselves rather than only in `generalNetError`. They implement `NetErrorView` and are public, so other code can call them directly and should get the same guarantee. A toast is the closest thing to the requested page, and the class already owns those toasts.

I also considered making `generalNetError` check `loadingView` and downgrade `showPage` on its own. That would leave direct calls to the page methods silent, and the rule would live in two places. Throwing or logging when a page is requested without an overlay would not help the user at all.

The other half of the work is `generalNetError` itself. Today it is two nested trees that repeat the same three outcomes. The no-network outcome picks page or toast. The generic network outcome picks page or toast. The server outcome stops the spinner, optionally toasts `msg` and returns `showErrorToast`. Only the classification differs between the branches. Without `checkNet`, `NET_noNet` means no network, codes accepted by `otherGeneralNetError` are generic failures, and everything else is a server error. With `checkNet`, an offline device means no network whatever the code, 408 and -1 are generic failures, and the rest are server errors. The duplication makes it easy for the two server branches to drift apart.

The two magic numbers 408 and -1 also sit inline with no name. I split the method into classification and dispatch. Two private methods each return one of three private int constants. `classifyByCode` covers the code-only rules and `classifyCheckingNet` covers the connectivity-first rules. `generalNetError` then switches on the result, and each outcome is written once. The 408 and -1 values become named constants next to the type constants, so readers see they are a timeout and a generic failure. The values themselves do not change.

I keep int constants rather than an enum. The file has no enums, the set is closed and private, and an int switch matches the surrounding plain style.

The observable order has to stay the same. `disMissProgress()` still runs first on every path. With `checkNet`, `NetworkUtils.isNetworkAvailable(this)` is still consulted before the code is looked at, so an offline device still gets the no-network feedback for any code. In the server case `loadingView.stopLoading()` still runs only when the overlay exists and does not change visibility, `msg` is toasted only when `showErrorToast` is set, and the return value is still `showErrorToast`. Both network outcomes return true, and that is now truthful, because the fallback guarantees a page or a toast. `generalNetError` stays `public final` with the same signature. The existing calls with (false, false, true) and (false, true, true) take the toast paths exactly as before.

Run the earlier example again under the new lines, with `showPage` true, `checkNet` false, code `NET_timeOut` and no overlay. `classifyByCode` returns the generic network type and `showOtherNetErrorPage` is called. Its else branch shows "网络突然不通畅了，再试一下吧" and the method returns true.

A second example: `checkNet` true, the device online, code 401, `showErrorToast` false. 401 is neither 408 nor -1, so it classifies as a server error. The spinner is stopped if present, there is no toast, and the method returns false. That is identical before and after.

Some comments become false and need mending. The header says the page methods do nothing while `loadingView` is null. The field comment should say the overlay exists only when it could actually be attached. The hint in `enableLoadingView` says the page methods do nothing without an override. The remark in `otherGeneralNetError` says `generalNetError` tests `NET_noNet` first, and that test now lives in the code-only classifier. I add an `@return` line to the `generalNetError` javadoc, since the meaning of its result is now firm.

Screens that override `enableLoadingView` with a supported layout behave exactly as before. That probably covers the account detail screen, which drives `startLoading` and `stopLoading` itself. The visible difference is limited to two cases. The first is a page request on a screen without an attached overlay, which now yields a toast. The second is a sliding pane whose second child is not a `ViewGroup`, which no longer keeps a detached `LoadingView`. That second case also means `loadingViewMargin` and `reload` are never wired for it, which is correct since nothing can show them.

A test should pin down several things. Each page method without an overlay shows its matching toast text. For each `checkNet` mode, the classification of `NET_noNet`, each code in `otherGeneralNetError`, 408 and -1 with the device online, and an arbitrary other code is unchanged. Offline with `checkNet` always yields no-network feedback. The return value is true for every network outcome and equals `showErrorToast` for server errors. A sliding pane with a non-container second child must leave the page methods toasting instead of silently doing nothing.

@@ -3,10 +3,11 @@
  * toast. initView can register a subclass-supplied receiver callback with the LoginManager
  * singleton and bind it to this activity's lifecycle. If a subclass enables it, initView then
  * builds a hidden LoadingView and adds it either to the second child of a MySlidingPaneLayout or
- * to the single root layout. Subclasses steer this through the hooks enableLoadingView,
- * loadingViewMargin, reload and createCallBack, which all default to off or null. generalNetError
- * classifies an error code, by code alone or after checking device connectivity, and routes it to
- * the page or toast methods; the page methods do nothing while loadingView is null.
+ * to the single root layout, provided the chosen parent is a ViewGroup. Subclasses steer this
+ * through the hooks enableLoadingView, loadingViewMargin, reload and createCallBack, which all
+ * default to off or null. generalNetError classifies an error code, by code alone or after
+ * checking device connectivity, and routes it to the page or toast methods; while loadingView is
+ * null the page methods fall back to the matching toasts, so a requested error is never silent.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -37,9 +38,23 @@
 public abstract class GeneralNetProcessorActivity<Presenter extends IBasePresenter> extends BaseActivity<Presenter> implements NetErrorView {
     /**
      * Null unless enableLoadingView returned true and the content layout matched one of the two
-     * supported shapes; every method here that uses it checks for null first.
+     * supported shapes, so a non-null value is always attached to a parent; every method here
+     * that uses it checks for null first.
      */
     private LoadingView loadingView;
+
+    /**
+     * 错误分类：无网络 / 其他网络异常 / 服务端错误
+     */
+    private static final int ERROR_TYPE_NO_NET = 0;
+    private static final int ERROR_TYPE_NET = 1;
+    private static final int ERROR_TYPE_SERVER = 2;
+
+    /**
+     * Codes treated as network failures when checkNet is on and the device is online.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int NET_UNKNOWN_FAILURE = -1;
 
     /**
      * Subclasses that override initView must call super, or the callback registration and the
@@ -73,10 +88,12 @@
                 Log.e("mandy", "slidingPaneLayout supports 2 children");
                 return;
             }
+            View second = pane.getChildAt(1);
+            // Checked before the overlay is built, so a pane whose second child cannot hold it
+            // leaves loadingView null instead of keeping a detached view that nobody sees.
+            if (!(second instanceof ViewGroup)) return;
             //侧滑页添加loading
             initLoadingView();
-            View second = pane.getChildAt(1);
-            if (!(second instanceof ViewGroup)) return;
             ViewGroup vg = (ViewGroup)second;
             vg.addView(loadingView);
         } else if (v instanceof ViewGroup) {
@@ -134,8 +151,8 @@
      * 是否加载loading 页
      */
     protected boolean enableLoadingView() {
-        // Override to return true; without it no overlay is created and the page methods do
-        // nothing.
+        // Override to return true; without it no overlay is created and the page methods fall
+        // back to the matching toasts.
         return false;
     }
 
@@ -183,6 +200,10 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.stopLoadingError(R.mipmap.defaultpage_network, getString(R.string.xsb_core_net_noNet), true);
+        } else {
+            // No overlay to draw the page on: fall back to the toast so the user still learns
+            // why the request failed.
+            showNoNetToast();
         }
     }
 
@@ -194,6 +215,9 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.stopLoadingError(R.mipmap.defaultpage_load, getString(R.string.xsb_core_api_result_error), true);
+        } else {
+            // Same fallback as showNoNetPage.
+            showOtherNetErrorToast();
         }
     }
 
@@ -221,27 +245,29 @@
      * @param showPage       显示空白页面
      * @param checkNet       检查本地网络是否正常；若网络连接正常，服务端返回超时、socket错误也算网络异常，若网络连接失败，统一为无网络
      * @param showErrorToast 非网络错误时提示服务端错误信息
+     * @return true 表示用户已看到提示（页面或toast）；服务端错误时等于 showErrorToast
      */
     public final boolean generalNetError(int error_code, String msg, boolean showPage, boolean checkNet, boolean showErrorToast) {
         // Any progress dialog is dismissed before the error is classified, whichever branch runs.
         disMissProgress();
-        // Without checkNet the code alone decides: NET_noNet means no network, any code accepted
-        // by otherGeneralNetError is a generic network failure, and everything else is a
-        // server-side error.
-        if (!checkNet) {
-            if (error_code == XSBNetErrorCode.NET_noNet) {
+        int type = checkNet ? classifyCheckingNet(error_code) : classifyByCode(error_code);
+        switch (type) {
+            case ERROR_TYPE_NO_NET:
                 if (showPage) {
                     showNoNetPage();
                 } else {
                     showNoNetToast();
                 }
-            } else if (otherGeneralNetError(error_code)) {
+                // The page methods fall back to toasts, so the user always saw something.
+                return true;
+            case ERROR_TYPE_NET:
                 if (showPage) {
                     showOtherNetErrorPage();
                 } else {
                     showOtherNetErrorToast();
                 }
-            } else {
+                return true;
+            default:
                 // Server-side error: stop the spinner without an error page and optionally toast
                 // the server's message. The return value tells the caller whether the user saw
                 // anything.
@@ -252,47 +278,43 @@
                     ToastHelper.showToast(this, msg);
                 }
                 return showErrorToast;
-            }
-        } else {
-            // With checkNet, device connectivity decides first: when offline, the no-network
-            // feedback is shown whatever the code is.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                if (showPage) {
-                    showNoNetPage();
-                } else {
-                    showNoNetToast();
-                }
-                return true;
-            }
-            // Online, only codes 408 and -1 count as network failures; every other code falls
-            // through to server-error handling.
-            if (error_code == 408 || error_code == -1) {
-                if (showPage) {
-                    showOtherNetErrorPage();
-                } else {
-                    showOtherNetErrorToast();
-                }
-            } else {
-                if (loadingView != null) {
-                    loadingView.stopLoading();
-                }
-                if (showErrorToast) {
-                    ToastHelper.showToast(this, msg);
-                }
-                return showErrorToast;
-            }
-        }
-        // Reached after every network-type branch, where the user always got a page or toast.
-        // Example: checkNet false, code NET_timeOut, showPage false gives showOtherNetErrorToast
-        // and returns true.
-        return true;
+        }
+    }
+
+    /**
+     * Without checkNet the code alone decides: NET_noNet means no network, any code accepted by
+     * otherGeneralNetError is a generic network failure, and everything else is a server error.
+     */
+    private int classifyByCode(int error_code) {
+        if (error_code == XSBNetErrorCode.NET_noNet) {
+            return ERROR_TYPE_NO_NET;
+        }
+        if (otherGeneralNetError(error_code)) {
+            return ERROR_TYPE_NET;
+        }
+        return ERROR_TYPE_SERVER;
+    }
+
+    /**
+     * With checkNet, device connectivity decides first: when offline, the error counts as no
+     * network whatever the code is. Online, only a request timeout or the generic failure code
+     * counts as a network failure; every other code is a server error.
+     */
+    private int classifyCheckingNet(int error_code) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return ERROR_TYPE_NO_NET;
+        }
+        if (error_code == HTTP_REQUEST_TIMEOUT || error_code == NET_UNKNOWN_FAILURE) {
+            return ERROR_TYPE_NET;
+        }
+        return ERROR_TYPE_SERVER;
     }
 
     /**
      * 常见网络异常错误码
      */
     private boolean otherGeneralNetError(int error_code) {
-        // NET_noNet is absent here because generalNetError tests it before calling this.
+        // NET_noNet is absent here because classifyByCode tests it before calling this.
         return (error_code == XSBNetErrorCode.NET_connection || error_code == XSBNetErrorCode.NET_socket
                 || error_code == XSBNetErrorCode.NET_Unknown || error_code == XSBNetErrorCode.NET_timeOut
                 || error_code == XSBNetErrorCode.NET_intercept || error_code == XSBNetErrorCode.NET_errorCode
